Opening the route-selection screen works out how far away the target is and then throws the figure away, so the user never learns it. When the caller supplies the start, the figure is even measured from the saved position instead. Show the user the straight-line distance from the actual start when that screen opens, and say so when the target is within 100 metres. Starting a walk over 5 km or a ride over 20 km should bring a suggestion of a better way to travel. Tips never block a screen; if coordinates are missing, it opens without one.

The method that opens route selection is called navigationTipsFromDistance, yet no tip comes out of it. It calls getDistanceByNavigationLocationData(targetLocationData) as a bare statement, ignores the returned Double, and opens NavigationRouteActivity. The overload that takes its own start does the same. The name and the leftover call both suggest that telling the user the distance was the point, and that the last step is simply absent.

The second overload has a deeper fault. It receives currLocationData from the caller, but the distance call takes only the target and reads the saved position again by itself. If the supplied start is in one district and the phone is in another, the number describes a trip nobody asked about. Today that is harmless because the number is dropped, but it would be plainly wrong the moment I display it. So the measurement has to take both ends as arguments.

I keep getDistanceByNavigationLocationData as it is for its callers, since NavigatorCollectionLocationActivity calls it. It still measures target against saved position and still returns 0.0 when either is absent. Only the arithmetic moves into a small private method, measureDistance, which takes two points. The argument order stays target first, then current position, so the same values reach the location library.

That 0.0 is also why I do not build the tips on the public method. A comment beside it says 0.0 stands for a missing target or position, not for a real zero. If a tip used it, an unknown distance would read as standing right at the destination. The tips need a separate answer for unknown, so their helper returns null and the tip is skipped.

The two route-opening methods have the same check and the same call to the screen. I let navigationTipsFromDistance pass getCurrentLocationData() to the overload with an explicit start, which already returns early when either end is empty. A missing saved position therefore still opens nothing, and the tip lives in one place. As a side benefit, a caller who supplies a start no longer triggers a read of the saved position at all.

For the display I choose a short toast through ToastUtils, from the same utility library that already provides ObjectUtils and SPUtils here. A dialog would demand a tap before every route and would change the flow for all callers. Passing the distance to NavigationRouteActivity would mean a new parameter on another class. VoiceManger also reaches this code, possibly from a background callback, and ToastUtils takes care of the main thread and needs no activity, so it is the safer fit compared with building a platform toast by hand.

The screen opens first and the tip follows. The tip is secondary information, so nothing about it should stand between the user and the route. It also means that if opening fails, no message appears about a screen that never came up.

Take a target 3460 metres from the start. Under the present lines the value is computed, discarded, and the screen opens silently. Under the new ones the screen opens and the toast reads 直线距离约3.5公里. With a target 80 metres away it reads 目的地就在附近,直线距离约80米. I write 直线距离 on purpose: the measurement is point to point, the road will be longer, and the route screen probably shows its own figure that would otherwise seem to contradict mine.

Formatting has one trap. If I chose the unit from the raw value, 999.6 metres would be below a thousand and then round to 1000米. I round to whole metres first and pick the unit afterwards, so it becomes 1.0公里. The kilometre form uses Locale.US so that the decimal separator and digits do not depend on the phone's language, since the surrounding text is fixed anyway.

The other moment when distance matters is the start of guidance. NavigationRouteActivity passes its travel type to getNavigatorActivity, where type 2 opens the walking screen and type 3 the riding screen, whatever the length of the trip. I add a suggestion after each of those two openings. Type 1 gets none, because driving is what a long trip calls for, and an unknown type still opens nothing and says nothing.

The limits are 5000 metres for walking and 20000 for riding, both exclusive. They are judgement calls, so they sit as named constants at the top of the class. Because straight-line distance understates the real trip, passing a limit means the route is at least that long, and the suggestion errs towards silence. A walk of 26000 metres opens the walking screen without comment today; it will open the same screen and show 直线距离约26.0公里,建议驾车前往. A walk of 8000 metres suggests riding or driving, while a ride of 8000 metres stays quiet. The longer limit is tested first, so a very long walk is not told to cycle.

Missing data needs care in getNavigatorActivity, because today it hands both locations straight on without looking at them. VoiceManger takes its start and end from a filter object, and a start may well be null there. A new failure in this method would be a regression, so the tip helper checks each point and its two coordinates before measuring. With anything missing the screen opens exactly as before and no toast appears.

The same check changes one corner of route selection. If a point exists but holds an empty coordinate, the present distance call would probably throw on conversion before the screen opens. Now the screen opens without a tip. I think that is right, since an unused figure should never have been able to stop it. Whether the route screen copes well with such a point still has to be checked. A point stored as zero latitude and longitude counts as a real place, and I leave that alone because these lines cannot tell it from an intended one.

Tests should pin the start: with a saved position in one place and a supplied start in another, the toast must follow the supplied one. They should cover both sides of 100, 5000 and 20000 metres, the rounding at 999.6, and a null start for types 2 and 3, where the screen must still open with no toast. The existing screen test, which passes a home, a work location and a type, should hold unchanged, because every type opens the same activity with the same arguments.

@@ -5,6 +5,10 @@
  * opens the route-selection screen. The current position always comes from getCurrentLocationData,
  * which reads the "Navigator" SharedPreferences store. If that store has no coordinates, no screen
  * opens.
+ *
+ * Opening the route-selection screen also tells the user the straight-line distance from the start
+ * to the target. Starting a walk or a ride over a long distance suggests a better way to travel.
+ * These tips are shown after the screen has been opened and never keep it from opening.
  */
 package com.tencent.navi.utils;
 
@@ -12,6 +16,7 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.map.geolocation.TencentLocationUtils;
 import com.tencent.navi.entity.LocationData;
 import com.tencent.navi.entity.MyCollectRouteData;
@@ -27,8 +32,19 @@
 import com.tencent.navi.map.NavigatorConfirmLocationActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NavigationJumpUtils {
+
+    // Limits for the distance tips, in metres. They are compared with straight-line distances, so
+    // the real route is at least as long.
+
+    // Up to this distance the target counts as close by.
+    private static final double NEARBY_DISTANCE = 100;
+    // Above this distance a walk gets a suggestion to travel another way.
+    private static final double MAX_WALK_DISTANCE = 5000;
+    // Above this distance a ride, and a walk as well, gets a suggestion to drive.
+    private static final double MAX_RIDE_DISTANCE = 20000;
 
     /**
      * Runs only when the record and both its coordinates are non-empty; otherwise it silently does
@@ -57,33 +73,24 @@
     }
 
     /**
-     * 从当前位置打开路线选择页面
+     * 从当前位置打开路线选择页面,并提示到目的地的直线距离
      */
     public static void navigationTipsFromDistance(Activity aty, LocationData targetLocationData, boolean isEnableVoice) {
-
-        LocationData currLocationData = getCurrentLocationData();
+        getTargetRouteToNavigation(aty, getCurrentLocationData(), targetLocationData, isEnableVoice);
+    }
+
+    /**
+     * Same as navigationTipsFromDistance, but the caller supplies the start point instead of
+     * reading the saved position. The distance shown is measured from that start point.
+     */
+    public static void getTargetRouteToNavigation(Activity aty, LocationData currLocationData, LocationData targetLocationData, boolean isEnableVoice) {
 
         if (ObjectUtils.isEmpty(currLocationData) || ObjectUtils.isEmpty(targetLocationData)) {
             return;
         }
 
-        getDistanceByNavigationLocationData(targetLocationData);
         NavigationRouteActivity.openActivity(aty, currLocationData, targetLocationData, isEnableVoice);
-
-    }
-
-    /**
-     * Same as navigationTipsFromDistance, but the caller supplies the start point instead of
-     * reading the saved position.
-     */
-    public static void getTargetRouteToNavigation(Activity aty, LocationData currLocationData, LocationData targetLocationData, boolean isEnableVoice) {
-
-        if (ObjectUtils.isEmpty(currLocationData) || ObjectUtils.isEmpty(targetLocationData)) {
-            return;
-        }
-
-        getDistanceByNavigationLocationData(targetLocationData);
-        NavigationRouteActivity.openActivity(aty, currLocationData, targetLocationData, isEnableVoice);
+        showDistanceTip(currLocationData, targetLocationData);
     }
 
     public static void getTargetRouteToNavigation(SearchResultItemDate data, Activity aty, boolean isEnableVoice) {
@@ -119,16 +126,84 @@
         // preferences at the time of this call.
         LocationData currLocationData = getCurrentLocationData();
         if (ObjectUtils.isNotEmpty(targetLocationData) && ObjectUtils.isNotEmpty(currLocationData)) {
-            Double distance = TencentLocationUtils.distanceBetween(
-                    Double.valueOf(targetLocationData.getLatitude()),
-                    Double.valueOf(targetLocationData.getLongitude()),
-                    Double.valueOf(currLocationData.getLatitude()),
-                    Double.valueOf(currLocationData.getLongitude()));
-            return distance;
+            return measureDistance(targetLocationData, currLocationData);
         }
         // 0.0 means there was no target or no saved position, not that the distance is zero.
         return 0.0;
 
+    }
+
+    /**
+     * Straight-line distance in metres. Both points must have coordinates.
+     */
+    private static Double measureDistance(LocationData from, LocationData to) {
+        return TencentLocationUtils.distanceBetween(
+                Double.valueOf(from.getLatitude()),
+                Double.valueOf(from.getLongitude()),
+                Double.valueOf(to.getLatitude()),
+                Double.valueOf(to.getLongitude()));
+    }
+
+    private static boolean hasCoordinates(LocationData data) {
+        return ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getLatitude())
+                && ObjectUtils.isNotEmpty(data.getLongitude());
+    }
+
+    /**
+     * Distance for the tips. Returns null, not 0.0, when it is unknown, so that a missing point is
+     * never reported as being close by.
+     */
+    private static Double getTipDistance(LocationData startLocation, LocationData endLocation) {
+        if (hasCoordinates(startLocation) && hasCoordinates(endLocation)) {
+            return measureDistance(startLocation, endLocation);
+        }
+        return null;
+    }
+
+    /**
+     * 提示起点到目的地的直线距离
+     */
+    private static void showDistanceTip(LocationData startLocation, LocationData endLocation) {
+        Double distance = getTipDistance(startLocation, endLocation);
+        if (ObjectUtils.isEmpty(distance)) {
+            return;
+        }
+
+        String tip = "直线距离约" + formatDistance(distance);
+        if (distance <= NEARBY_DISTANCE) {
+            tip = "目的地就在附近," + tip;
+        }
+        ToastUtils.showShort(tip);
+    }
+
+    /**
+     * 步行或骑行距离过远时,建议更合适的出行方式
+     */
+    private static void showLongTripTip(LocationData startLocation, LocationData endLocation, int type) {
+        Double distance = getTipDistance(startLocation, endLocation);
+        if (ObjectUtils.isEmpty(distance)) {
+            return;
+        }
+
+        // The longer limit comes first: a walk that is too far even for a ride must not get the
+        // advice to ride.
+        if (distance > MAX_RIDE_DISTANCE) {
+            ToastUtils.showShort("直线距离约" + formatDistance(distance) + ",建议驾车前往");
+        } else if (type == 2 && distance > MAX_WALK_DISTANCE) {
+            ToastUtils.showShort("直线距离约" + formatDistance(distance) + ",建议骑行或驾车前往");
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(double distance) {
+        // Round before choosing the unit, so that 999.6 becomes 1.0公里 and not 1000米.
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000.0);
     }
 
 
@@ -183,8 +258,10 @@
             NavigationActivity.openActivity(activity, isMulti, strategy, startLocation, endLocation);
         } else if (type == 2) {
             NavigationWalkActivity.openActivity(activity, isMulti, strategy, startLocation, endLocation);
+            showLongTripTip(startLocation, endLocation, type);
         } else if (type == 3) {
             NavigationRideActivity.openActivity(activity, isMulti, strategy, startLocation, endLocation);
+            showLongTripTip(startLocation, endLocation, type);
         }
 
     }
